When the server rejects an update with a code such as 500, the system is saved locally and nothing tells the user that the server refused it. Let callers ask for the server's error to be shown in that case too, with existing calls staying silent.

For a code such as 500, the function saves the system locally and publishes the result with `updateActivationData` on the main dispatcher. That branch ends there, although `response` is a parameter and `code` says what went wrong. Only a 422 goes to the error report, as the comment at the top of the body says. A user whose update met a 500 can therefore take the local copy for a synchronised one.

I make this an opt-in Boolean, `reportLocalSave`, placed last in the signature with a default of false. Always reporting would be simpler, but it would put a new toast in front of every current caller, and some of them may save locally on purpose, for example during an outage. Because the parameter is last and has a default, calls that pass the six existing arguments still compile and stay silent. The report goes through `repo.setError` with `ErrorShow.TOAST` and `ErrorType.ENLIGHTEN`, which is probably how the 422 case already presents its error. The exception text has to differ from a plain validation failure, so it says that the data was saved locally and includes the code.

The order matters. I report after `updateActivationData` returns, so the saved system is published first and the error cannot hide a save that has not happened yet. The call sits outside the `Dispatchers.Main` block and so runs on the caller's dispatcher. `setError` probably accepts that, but it is worth confirming. It also has to be checked that `ServerHelper.getErrorResponse` copes with a null `response` or a body that is not a validation error.

With code 500 and the flag left out, the present and the new lines both publish the system and report nothing. With code 500 and the flag set to true, the new lines also raise a toast whose exception reads "Saved locally, server returned 500". With code 422 the flag has no effect, since the new call sits in the branch before the `else`. A test should pin down these three cases, and also that publishing comes before `setError`.

@@ -25,7 +25,10 @@
     response: Any?,
     context: Context,
     activation: EnSystem,
-    viaChangeGateway: Boolean
+    viaChangeGateway: Boolean,
+    // When true, a rejection that is still saved locally also shows the server's error, so the
+    // user knows that the server does not have the update. A 422 is reported either way.
+    reportLocalSave: Boolean = false
 ) {
     // Example: a code of 500 saves the system locally, while a code of 422 skips straight to the
     // error report.
@@ -82,6 +85,16 @@
         withContext(Dispatchers.Main) {
             updateActivationData(repo, enSystem)
         }
+        // Reported only after the saved system is published, and like the 422 report it runs on
+        // the caller's dispatcher.
+        if (reportLocalSave) {
+            repo.setError(
+                ServerHelper.getErrorResponse(response),
+                Exception("Saved locally, server returned $code"),
+                ErrorShow.TOAST,
+                ErrorType.ENLIGHTEN
+            )
+        }
 
     } else {
         withContext(Dispatchers.Main) {
